On the user footprint map, tapping a marker that groups several items always opens the bottom selection dialog. At low zoom levels the grouping distance is large (kilometres, up to hundreds of kilometres), so one tap can produce a long grid of unrelated items. The user then has to close the dialog and pinch-zoom by hand to see where the items really are. The host screen should be able to turn on an option that zooms into a multi-item marker when it is tapped, so the group splits apart. Once the map is too close for zooming to help, the dialog should still open. With the option off, taps must behave exactly as they do today.

Today the marker click listener reads the cluster entity back from the marker's bundle. A type 0 cluster with exactly one server item opens the footprint detail screen. A type 1 or 2 cluster with exactly one item opens the JiWei detail screen. Everything else goes to showSelectDialog, which lists the cluster's server items, or its local images if it has none, in a four-column grid. Whether a cluster has many items depends on the item positions, their order from the map centre, inRange and the whole zoom level stored in lastZoom. At zoom 15 the limit is 1000 m, at zoom 13 it is 5000 m, and at zoom 5 it is 800000 m. At the zoom levels a user starts from, one marker can hold dozens of footprints spread over a whole region.

The listener already supports the natural fix. onMapStatusChangeFinish casts the zoom to an int and calls checkRange when it differs from lastZoom. Moving the camera across whole zoom levels therefore reclusters with a tighter distance. So a tap only needs to animate the camera onto the cluster at a deeper whole level. Splitting the group then falls out of the existing pipeline, and no new clustering code is needed.

The behaviour is opt-in. I keep a private boolean that starts false and expose one public setter on the fragment that the host can call. The host creates the fragment with UserFootprintBaiDuMapFrag(this) and only calls changeShowData today. When the flag is off, the click path reaches showSelectDialog exactly as before. The setter only stores the flag. Existing markers need no rebuild because they carry the same entity either way.

The decision lives in a private helper that returns whether it zoomed. The listener calls it right before showSelectDialog and returns true when it did. Placing the call there keeps the two single-item detail shortcuts ahead of it. A type 0 cluster with one server item and some local images still opens the footprint detail, as today. The helper counts server items when there are any, otherwise local images. This is the same choice showSelectDialog makes for what the dialog would list, so "multi-item" means "the dialog would show more than one entry". A type 0 entity with a single local image and no server items returns false and still gets the dialog. That matches the current fall-through for that case.

The target level is the floor of the current zoom plus a fixed step of two whole levels, capped by baiduMap.getMaxZoomLevel(). The inRange bands mostly change every two levels (10, 12, 14, 16, 18), so a single level often leaves the distance limit unchanged and nothing would split. Two levels always land in a smaller band below 18. I compute the level from baiduMap.getMapStatus() rather than lastZoom. lastZoom stays 0 until the first whole-level change, and it may lag the real camera. The cluster's own position, getLat and getLng, becomes the new centre. That keeps the grouped items on screen. It also matters because checkRange sorts by distance from the map centre, so the tapped group seeds the new clusters first.

Zooming stops helping at some point. From whole zoom 18 upward the limit is 50 m or less (10 m at 20). Items that close are probably at the same spot and will not separate visibly. So at a floored zoom of 18 or more the helper returns false and the dialog opens. I also return false if the capped target is not above the current float zoom, as a guard against a low maximum level. The helper returns false when baiduMap is null, and the caller then falls back to the dialog.

Two examples. The map sits at zoom 15.4 and the user taps a marker showing the badge "5". Today the dialog opens with five footprints and the title "发布的足迹". With the option on, the camera animates to zoom 17 centred on that cluster. The listener then sees curZoom 17, which differs from lastZoom, and runs checkRange(17). The five items are regrouped with a 200 m limit instead of 1000 m and probably spread into several markers. In the second example the map is at 18.3 and the user taps a "3" marker. The floored zoom is 18, which is not below the limit, so the dialog opens exactly as it does today.

The rest of the file stays as it is. checkRange, inRange, the badge rules and showSelectDialog keep their behaviour. The only new API call is MapStatusUpdateFactory.newLatLngZoom, used with baiduMap.animateMapStatus. That factory comes from the Baidu map SDK the file already uses, so its import has to be added. The listener comment about "every other case falls through to the selection dialog" becomes untrue when the option is on, so I reword it to say multi-item clusters may zoom first.

One interaction to watch is an in-flight checkRange run. The animation's finish event starts a new run, which disposes the previous imgLoadDisposable and clears the map before re-adding markers. This is the same path a manual pinch-zoom takes, so it should behave the same. The tap itself is still consumed by returning true.

A test should check that with the flag off, a multi-item tap always opens the dialog. With the flag on, a five-item cluster at zoom 15.4 should request zoom 17 at the cluster position and not show the dialog. A tap at zoom 18 or above should open the dialog. A single-item cluster should open its detail screen regardless of the flag. A local-only cluster of one image should still open the dialog.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapCustomStyleOptions;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -117,6 +118,16 @@
      * CUtils.checkImgUrl when building image URLs for markers.
      */
     private int markerImgSize = ConvertUtils.dp2px(70);
+    /**
+     * When true, tapping a cluster with more than one item zooms the map in on it instead of
+     * opening the selection dialog, as long as the map is below CLUSTER_TAP_ZOOM_LIMIT. Off by
+     * default, so taps behave as before unless the host turns it on.
+     */
+    private boolean zoomIntoClusterOnTap;
+    /** Whole zoom levels added per tap; inRange bands mostly change every two levels. */
+    private static final int CLUSTER_TAP_ZOOM_STEP = 2;
+    /** From this whole zoom level on, inRange allows 50 m or less, so taps open the dialog. */
+    private static final int CLUSTER_TAP_ZOOM_LIMIT = 18;
 
     /** Used when the system recreates the fragment; the host activity then sets userFootprintMapAct again. */
     public UserFootprintBaiDuMapFrag() {
@@ -175,8 +186,9 @@
                         UserFootprintMapEntity userFootprintMapEntity = (UserFootprintMapEntity) serializable;
                         // A cluster of type 0 with exactly one server item, or of type 1 or 2 with
                         // exactly one item, opens that item's detail screen. Every other case
-                        // falls through to the selection dialog: multi-item clusters, other types,
-                        // and type-0 entities with no server items.
+                        // falls through: multi-item clusters may first zoom in when
+                        // zoomIntoClusterOnTap is set, and otherwise, like other types and type-0
+                        // entities with no server items, open the selection dialog.
                         if (userFootprintMapEntity.getType() == 0) {
                             if (userFootprintMapEntity.getUserMapDataList().size() == 1) {
                                 int id = userFootprintMapEntity.getUserMapDataList().get(0).getId();
@@ -190,6 +202,9 @@
                                 return true;
                             }
                         }
+                        if (zoomIntoCluster(userFootprintMapEntity)) {
+                            return true;
+                        }
                         showSelectDialog(userFootprintMapEntity);
                     }
                 } catch (Exception e) {
@@ -212,6 +227,14 @@
      */
     public void changeShowData() {
         checkRange(-1);
+    }
+
+    /**
+     * Turns zooming into multi-item clusters on tap on or off. Only later taps are affected; the
+     * markers already on the map are not rebuilt.
+     */
+    public void setZoomIntoClusterOnTap(boolean zoomIntoClusterOnTap) {
+        this.zoomIntoClusterOnTap = zoomIntoClusterOnTap;
     }
 
     private void checkRange(int curZoom) {
@@ -560,6 +583,38 @@
     }
 
     /**
+     * Zooms in on a multi-item cluster when the option is on and the map can still go deeper. The
+     * new whole zoom level makes the status listener run checkRange, so the cluster splits with
+     * the smaller distance from inRange. Returns false when nothing was done, so the caller shows
+     * the selection dialog instead.
+     */
+    private boolean zoomIntoCluster(UserFootprintMapEntity entity) {
+        if (!zoomIntoClusterOnTap || baiduMap == null) {
+            return false;
+        }
+        // Counted the same way showSelectDialog picks its list: server items first, else local
+        // images.
+        int itemCount = entity.getUserMapDataList().size() > 0
+                ? entity.getUserMapDataList().size()
+                : entity.getLocalMediaList().size();
+        if (itemCount <= 1) {
+            return false;
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        int curZoom = (int) mapStatus.zoom;
+        if (curZoom >= CLUSTER_TAP_ZOOM_LIMIT) {
+            return false;
+        }
+        float targetZoom = Math.min(curZoom + CLUSTER_TAP_ZOOM_STEP, baiduMap.getMaxZoomLevel());
+        if (targetZoom <= mapStatus.zoom) {
+            return false;
+        }
+        LatLng clusterLatLng = new LatLng(entity.getLat(), entity.getLng());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(clusterLatLng, targetZoom));
+        return true;
+    }
+
+    /**
      * The dialog lists the server items when the cluster has any, otherwise its local images, in a
      * 4-column grid. Tapping an entry routes by its item type and then closes the dialog.
      */
